A tap on a thumbnail acts on stale state. Opening an image sends the position captured when the cell was bound. If cells shift after binding without being rebound, the large view can get the wrong index.

Leaving delete mode by opening an image also empties the selected list silently. That list is the one the delete view model holds, so anything watching it keeps showing the old selection.

A tap should report the cell's current position. It should tell the view model whenever the selection changes, including when it is cleared. The rest of the tap behaviour stays as it is.

The listener is built once per bound cell and keeps everything it needs in final fields, including `position`. In delete mode, when the adapter is selectable, a tap toggles `imageKey` in the adapter's selected list, hands that list to `deleteState.selectedItems`, calls `notifyChange` and rebinds the cell at `holder.getPosition()`. Outside delete mode it clears the selected list, builds an intent for `LargeActivity` and puts the captured `position` under "pos".

There are two drifts. The first is the position. The field comment says plainly that a tap uses what was current at bind time. A RecyclerView can move a holder to a new index without rebinding it, for example after an item removal, and the "pos" extra then carries an index the cell no longer has. The code already asks the holder for its live position, but only when it rebinds the cell in delete mode. The intent never does.

The second drift is the selection model. The comment in the delete branch says the model is given the very list that `getSelectedImages` returns. So `model.selectedItems` and the adapter's list are one object. When the open path calls `clear()` on it, the model's contents change too, but no `notifyChange` follows. Observers, probably a counter or the delete action's enabled state, keep what they last rendered.

I want the tap to resolve its position when it happens. That means `holder.getPosition()`, the call the file already uses. If the holder reports a negative value because it is not laid out, I fall back to the captured `position`. Keeping the captured value as a fallback means a tap can never lose the index it has today. It only gets a fresher one when there is one. I considered dropping `position` from the constructor entirely. The adapter passes it today, though, and the constructor signature is what the adapter relies on, so the field and the constructor stay as they are.

For the selection I pull the "give the list to the model and notify" step into a small static helper. The toggle path and the clear path then report changes the same way. The clear path only publishes when the list was non-empty, so an ordinary tap with nothing selected does not fire a spurious change. It still assigns the same list object, as the delete branch does. I am not switching to a copy here, because I do not know how `selectedItems` is declared, and observers may rely on holding the live list. The clear path now reads `adapter.callback.deleteState` even outside delete mode. The adapter is probably always constructed with its callback, but that still has to be checked.

The toggle body moves into its own method, and I store `holder.outer` in a local so the chain of lookups reads once. The add-when-absent, remove-by-index logic and its comment stay word for word in meaning. I also guard the rebind. The old code passed `holder.getPosition()` straight to `notifyItemChanged`, so a holder that was not laid out would ask for position -1 to be rebound. Now the rebind only happens for a non-negative position. There is no laid-out cell to redraw in that case anyway.

Take two examples. Say a cell was bound at 7, and an item before it is removed with a range notification, so the cell now sits at 6 without a rebind. Today "pos" is 7. With the change `currentPosition()` returns 6, and the large view opens on the image that was tapped. If the holder reports -1, both versions send 7. Second example: the selected list holds "a" and "b", delete mode is off, and the user taps a thumbnail. Today the list becomes empty and the model holds that same empty list, but no observer hears about it. Now the list is emptied, reassigned to `selectedItems` and `notifyChange` runs once. When the list is already empty, neither version notifies.

Callers see nothing new. The adapter still constructs the listener with the same seven arguments. The intent keeps every extra name. `CropSettings.selectedWeather` is still set, and the `MainActivity` cast is untouched. The field comment about bind-time values becomes false, so I rewrite it to say the position is a fallback.

A test should pin down a few things. A tap after a shift sends the holder's current position. A detached holder falls back to the bound position. Clearing a non-empty selection on open calls `notifyChange` exactly once, and clearing an empty one never does. In delete mode, toggling twice leaves the key absent and notifies on each tap.

@@ -21,8 +21,9 @@
 
 public final class ThumbnailClickListener implements View.OnClickListener {
     /**
-     * Every value is captured when the listener is created for a bound cell, so a tap uses what
-     * was current at bind time.
+     * Every value is captured when the listener is created for a bound cell. The position is only
+     * a fallback: a tap asks the holder for its current position first, because cells can move
+     * after binding without being rebound.
      */
     public final ThumbnailImageCustomAdapter.ViewHolder holder;
     public final String imageKey;
@@ -36,31 +37,21 @@
     public final void onClick(View view) {
         // in selection mode a tap toggles the image's selection, otherwise the image opens in the large view
         if (BuildYourOwnFragment.isDeleteMode) {
-            if (holder.outer.selectable) {
-                // Adds the key when it is absent and otherwise removes it by its index; the
-                // contains check keeps this path from adding the same key twice.
-                if (!(ThumbnailImageCustomAdapter.getSelectedImages(holder.outer).contains((imageKey))))
-                    ThumbnailImageCustomAdapter.getSelectedImages(holder.outer).add(imageKey);
-                else
-                    ThumbnailImageCustomAdapter.getSelectedImages(holder.outer).remove(ThumbnailImageCustomAdapter.getSelectedImages(holder.outer).indexOf(imageKey));
-                ThumbnailImageCustomAdapter adapter = holder.outer;
-                CategoryModel model = adapter.callback.deleteState;
-                // The model is given the list returned by getSelectedImages, and notifyChange then
-                // tells its observers that the selection changed.
-                model.selectedItems = ThumbnailImageCustomAdapter.getSelectedImages(adapter);
-                model.notifyChange();
-                // Only the tapped cell is rebound, so its selected look updates without redrawing
-                // the grid.
-                holder.outer.notifyItemChanged(holder.getPosition());
+            if (holder.outer.selectable)
+                toggleSelection();
+        } else {
+            // Opening an image drops any leftover selection. The model holds the same list, so it
+            // is told whenever there was something to drop; otherwise observers keep a stale view.
+            if (!ThumbnailImageCustomAdapter.getSelectedImages(holder.outer).isEmpty()) {
+                ThumbnailImageCustomAdapter.getSelectedImages(holder.outer).clear();
+                publishSelection(holder.outer);
             }
-        } else {
-            ThumbnailImageCustomAdapter.getSelectedImages(holder.outer).clear();
             // The adapter's context must be a MainActivity, or this cast throws
             // ClassCastException.
             BaseActivity activity = (MainActivity) ThumbnailImageCustomAdapter.getContext(holder.outer);
             Intent intent = new Intent(ThumbnailImageCustomAdapter.getContext(holder.outer), LargeActivity.class);
             intent.putExtra("Image File Name", imageFileName);
-            intent.putExtra("pos", position);
+            intent.putExtra("pos", currentPosition());
             intent.putExtra("weather", holder.outer.weather);
             // The weather is also written to the static CropSettings field, which every part of
             // the process shares.
@@ -70,6 +61,39 @@
             intent.putExtra("TEXT B", textB);
             activity.openActivity(intent);
         }
+    }
+
+    /**
+     * Returns the cell's position as the grid lays it out now, or the position captured at bind
+     * time when the holder has none (it reports a negative value while it is not laid out).
+     */
+    private int currentPosition() {
+        int current = holder.getPosition();
+        return current >= 0 ? current : position;
+    }
+
+    private void toggleSelection() {
+        ThumbnailImageCustomAdapter adapter = holder.outer;
+        // Adds the key when it is absent and otherwise removes it by its index; the contains
+        // check keeps this path from adding the same key twice.
+        if (!(ThumbnailImageCustomAdapter.getSelectedImages(adapter).contains((imageKey))))
+            ThumbnailImageCustomAdapter.getSelectedImages(adapter).add(imageKey);
+        else
+            ThumbnailImageCustomAdapter.getSelectedImages(adapter).remove(ThumbnailImageCustomAdapter.getSelectedImages(adapter).indexOf(imageKey));
+        publishSelection(adapter);
+        // Only the tapped cell is rebound, so its selected look updates without redrawing the
+        // grid. A holder that is not laid out has no cell to rebind.
+        int current = holder.getPosition();
+        if (current >= 0)
+            adapter.notifyItemChanged(current);
+    }
+
+    private static void publishSelection(ThumbnailImageCustomAdapter adapter) {
+        CategoryModel model = adapter.callback.deleteState;
+        // The model is given the list returned by getSelectedImages, and notifyChange then
+        // tells its observers that the selection changed.
+        model.selectedItems = ThumbnailImageCustomAdapter.getSelectedImages(adapter);
+        model.notifyChange();
     }
 
     public ThumbnailClickListener(ThumbnailImageCustomAdapter.ViewHolder holder, String imageKey, String imageFileName, int position, String textR, String textG, String textB) {
